The list-picker helper in the booking tests walks the rows until one shows the wanted name, with no upper bound. If the name is not offered, for example a store of another city, the loop runs past the last row and the test dies with an unrelated error, not a message saying which name was missing and what the picker offered. The tests also have no way to check what a picker offers without choosing a row, so nothing confirms that changing the city narrows the store list. Both should be possible, with clear failure messages.

The booking tests drive the city, store and designer pickers through one helper, `pick`. It opens the picker through `picker`, starts at `list.getHeaderViewsCount()`, and keeps incrementing a position while `Screens.texts(...)` of the rendered row does not contain the wanted name. When a row matches it clicks that position and waits for `list_order` to leave the screen. Nothing in the loop looks at the adapter's count.

The comments in `picker` explain why that matters: the count includes the list's header and footer views, and the wait only ensures there are more than two entries. So when the name is on none of the data rows, the loop runs past the data and asks the adapter for the footer view, and then for positions the adapter does not have. What the test then reports depends on how the wrapping adapter handles an out-of-range position: probably an index exception from deep inside the adapter. It names neither the wanted row nor what the picker showed. For a helper that every city, store and designer pick in this class goes through, that is a poor way to fail. A misspelt store or designer name in a new test becomes a puzzle.

The second gap is related. The tests can choose a row, but they cannot ask what a picker offers. `anotherCityOrStoreClearsWhatDependsOnIt` checks that a new city resets the store label to 选择门店 and that committing then refuses with 请先选择门店, but nothing checks that the store list itself changes with the city. A form that reset its label but still listed the stores of 深圳 under 广州 would pass every test here.

Both gaps have one cause: there is no bounded walk over the picker's data rows. So I start there. A new static helper, `rows(ListView)`, returns the texts of the data rows in list order. It runs from `getHeaderViewsCount()` up to, but not including, `getAdapter().getCount() - getFooterViewsCount()`, renders each row with `getView(position, null, list)`, and keeps `String.valueOf(Screens.texts(...))`. `String.valueOf` keeps the helper independent of the exact type `Screens.texts` returns, while the other tests already treat its result as text they can search. A second helper, `choices(OrderActivity, int)`, opens a picker through `picker` and returns `rows` of it. It picks nothing and leaves the picker open, which its comment states plainly.

`pick` keeps its signature and its behaviour when the name is present. It walks the same bounded range and tests each row with `Screens.texts(...).contains(name)`, exactly the test it applies now, so the first row whose text includes the name is still the one chosen. It then clicks and waits as before and returns. I keep the matching on the original call rather than on the strings from `rows`, so that matching cannot shift in any subtle way. Only when the range is exhausted does it call `fail` with "No row of the picker shows " plus the name, then ", it offers " plus the listed rows. That needs a static import of `Assert.fail` next to the existing ones, and imports of `ArrayList` and `List`.

Here is an example. Suppose a picker has one header, rows for 福田旗舰店 and 南山店, and one footer, so the count is 4. Asking for 南山店 today starts at 1, fails on 福田旗舰店, matches at 2 and clicks position 2. The new loop does the same, since 2 is below the bound of 4 - 1 = 3. Asking for 罗湖店 today tests position 1, then 2, then renders the footer at 3, and then asks for position 4, which does not exist. The new loop stops after position 2 and fails with a message that names 罗湖店 and lists both rows. The message gives the cause straight away.

I considered putting the bound inside the existing while loop and throwing once it is passed. That fixes the crash, but it still leaves no way to read a picker's rows, and the failure message would need the same walk anyway. One helper that lists the rows serves both the message and the new checks, so I prefer it.

I also considered having `choices` close the picker again. The tests close a list picker only by clicking a row or the services commit button, and there is no dismissal step I could call without inventing one. So `choices` leaves the picker open, and the tests that use it call it last, when nothing else on the form is needed.

For the new checks, I extend `anotherCityOrStoreClearsWhatDependsOnIt` at its end. After the refused commit, the form is settled with 广州 chosen, so I read the store picker's choices and assert that no row contains 福田旗舰店 or 南山店. The assertion message is the list itself, so a failure shows what was offered. Every existing check in that test stays and runs before this one, so the open picker cannot affect them.

I also add a test that pins down the new failure itself. Logged in as the account that starts without a city, it opens the form from Home, picks 广州, and then asks `pick` for 南山店 on the store button. It catches the `AssertionError`, requires that one was thrown and that its message starts with "No row of the picker shows 南山店", and checks that the store label still reads 选择门店, because nothing was picked. The `fail` call in `pick` sits outside the loop, so this test cannot pass on a wrongly matched row.

Edge cases: if the picker had only wrapper views, `rows` would return an empty list. `picker` never gets that far, though, since it waits for more than two entries. A name that appears on several rows still takes the first, as before. Callers elsewhere in the program use `label`, `pickTime` and `pickServices`, and none of those change. Callers of `pick` get the same click and wait when the name exists.

Two comments need updating. The class comment says a list picker is worked by the text of a row, so it now also mentions the failure that lists the rows and the reading without picking. The comment above `pick`'s loop described only where the search starts, so it now states where the walk stops, and a comment before `fail` says what happens when no row matches. The comment in `picker` about header and footer counts stays true as written.

One assumption needs checking when the new tests run: that 广州 has at least one store. `picker` waits for data rows, so a city without stores would time out there, not in the assertion. The existing test already chooses 广州 from the city list, which suggests the stub server seeds stores for it, but that is probably true rather than certain.

@@ -2,8 +2,9 @@
  * Drives the booking screen under Robolectric against a stub server that Screens.server() seeds
  * for each test, and setUp logs in as one customer so every test starts signed in. The helpers
  * open the form either from the Home tab or with the extras a detail screen passes, then work its
- * pickers: a list picker by the text of a row, the time picker by grid position, services by
- * ticking rows and confirming. Each helper waits with Screens.until for the asynchronous load, or
+ * pickers: a list picker by the text of a row, failing with the rows it offers when none matches,
+ * or read without picking; the time picker by grid position; services by ticking rows and
+ * confirming. Each helper waits with Screens.until for the asynchronous load, or
  * for the picker's view to leave the screen, so the next step runs against a settled form. The
  * tests then check labels, toasts, dialogs and the rows the stub server holds afterwards.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.evnenor.phone.customer.domain.MyTimeVo;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,15 +121,35 @@
 	/** Picks the row of a list picker showing this name. */
 	static void pick(OrderActivity order, int button, String name) {
 		ListView list = picker(order, button);
-		// Starts after the header views, so only data rows are tested.
-		int position = list.getHeaderViewsCount();
+		// Only data rows are tested: the walk starts after the header views and stops before the
+		// footer views.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
 		// Each row is rendered and its texts are searched with contains, so the first row whose
 		// text includes the name is chosen.
-		while (!Screens.texts(list.getAdapter().getView(position, null, list)).contains(name)) {
-			position++;
-		}
-		list.performItemClick(null, position, 0);
-		Screens.until(() -> order.findViewById(R.id.list_order) == null);
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			if (Screens.texts(list.getAdapter().getView(position, null, list)).contains(name)) {
+				list.performItemClick(null, position, 0);
+				Screens.until(() -> order.findViewById(R.id.list_order) == null);
+				return;
+			}
+		}
+		// No row matched, so the test fails naming the wanted row and listing what was offered.
+		fail("No row of the picker shows " + name + ", it offers " + rows(list));
+	}
+
+	/** The texts of an open list picker's data rows, in list order, without header and footer rows. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			rows.add(String.valueOf(Screens.texts(list.getAdapter().getView(position, null, list))));
+		}
+		return rows;
+	}
+
+	/** Opens a list picker and lists what it offers; nothing is picked and the picker stays open. */
+	static List<String> choices(OrderActivity order, int button) {
+		return rows(picker(order, button));
 	}
 
 	/** The booking screen as the Home tab's button opens it, once it shows the open appointments. */
@@ -200,6 +224,27 @@
 		assertEquals("选择门店", label(order, R.id.order_store_text_edit));
 		Screens.click(order.findViewById(R.id.order_edit_commit_button));
 		assertEquals("请先选择门店", Screens.toast());
+		// The store picker of 广州 offers none of the stores of 深圳; it is left open, so this
+		// check comes last.
+		List<String> stores = choices(order, R.id.order_store_button);
+		assertFalse(stores.toString(), stores.stream().anyMatch(row -> row.contains("福田旗舰店") || row.contains("南山店")));
+	}
+
+	@Test
+	public void pickingANameThePickerDoesNotOfferFailsWithWhatItOffers() throws Exception {
+		// 南山店 belongs to 深圳, so once 广州 is chosen the store picker has no such row; pick
+		// then fails naming it instead of running past the rows, and the store stays unchosen.
+		Screens.login("13800000003", "111111");
+		OrderActivity order = fromHome();
+		pick(order, R.id.order_city_button, "广州");
+		AssertionError error = null;
+		try {
+			pick(order, R.id.order_store_button, "南山店");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().startsWith("No row of the picker shows 南山店"));
+		assertEquals("选择门店", label(order, R.id.order_store_text_edit));
 	}
 
 	@Test
